Each watched preference change and each auth state emission makes OrchestratorInvalidator walk every opened tab again and check the active tab again. When several of these arrive close together, the main thread repeats the same full walk for each of them, and the active tab may start reloading before the rest of the burst is handled. A burst that is already waiting on the main thread should cost one walk and one active-tab check. It is fine if the reload starts slightly later as a result. Every opened tab must still end up outdated, and background tabs must still reload lazily.

Every trigger ends in scheduleAllOpenedTabsRefresh, and today that function does all its work on the spot. It fetches the TabModel, calls allTabs(), maps the result into a temporary list of ids, adds that list to outdatedTabs and then calls checkActiveTabNeedsReload. The cost therefore grows with the number of triggers multiplied by the number of opened tabs, and the header comment says that all of this runs on the main dispatcher.

Repeating the walk gains almost nothing. The set already merges duplicate ids, so a second trigger mostly inserts ids that are still there from the first one. The exception is the active tab, which can lose its mark in the check and be marked again by the next trigger. Bursts are plausible, because the class watches several preferences as well as the portal auth state, and one user action or one settings sync probably touches more than one of them.

I want scheduleAllOpenedTabsRefresh to queue the work instead of doing it. The first trigger sets isRefreshPending and launches a coroutine on Dispatchers.Main, and further triggers return immediately while the flag is set. Dispatchers.Main posts the coroutine behind whatever is already waiting in the main queue, so callbacks queued ahead of it run first and are covered by the same pass. I prefer this to a debounce with a delay, since a delay needs an arbitrary duration and would hold back even a single change. Only shortening the walk would not be enough either, because it would still run once per trigger.

Take opened tabs A, B and C with A active, and three triggers already queued. Under the present lines, allTabs() is called three times, three temporary lists are built, nine ids are offered to the set and checkActiveTabNeedsReload runs three times. A can be reloaded after the first trigger, before the other two are handled, and again later if it is not loading at that moment. Under the new lines, the first trigger queues the pass and the other two return at the flag. The pass calls allTabs() once, offers three ids and checks A once, after all three triggers have been seen. With a single trigger the same three ids are marked and the same check follows, only one dispatch later.

The flag has to be cleared at the start of the pass, not at the end. If a trigger arises while the pass is running, for example as a side effect of the reload, it then queues a pass of its own and is not swallowed. Clearing first also means that an exception from the tab model cannot leave the flag set and block every later refresh. The flag needs no lock, because it is read and written on the main dispatcher, just like the set.

There is now a short window between a trigger and its pass in which the tabs are not marked yet. If the user switches from A to B in that window, the check for the switch may find no mark, but the pass then marks both tabs and checks B, which is active by that time. A keeps its mark until the user returns to it. DispatchingStateObserver also calls checkActiveTabNeedsReload directly, and the same argument covers that call, so the function keeps its name and its synchronous behaviour. A tab opened inside the window is marked too, which costs at most one extra reload.

The launch needs the scope after construction, so the constructor parameter becomes a private property, and callers pass the same arguments as before. If the scope is cancelled, the queued pass never runs and the flag stays set. That should be harmless, because the triggers are probably bound to the same scope. Inside the pass, mapTo writes the ids straight into outdatedTabs, so the temporary list disappears as well. The header comment describes the old immediate fill and has to be updated.

A test with a controllable main dispatcher should fire three triggers before letting the queue run, then expect one allTabs() call and one reload of the active tab. It should also fire another trigger after the pass and expect a second walk, which pins down that the flag is reset. A third case should switch tabs between the trigger and the pass, and expect the newly active tab to reload while the other one waits for its turn.

@@ -1,8 +1,9 @@
 /*
  * Marks every opened tab as outdated when watched preferences change or the portal auth state
  * emits, and reloads a tab only once it is the active one. Every trigger ends in
- * scheduleAllOpenedTabsRefresh, which fills outdatedTabs with all tab ids and then checks the
- * active tab. Active-tab changes call checkActiveTabNeedsReload directly, so background tabs
+ * scheduleAllOpenedTabsRefresh, which queues one pass for all triggers that arrive before that
+ * pass runs. The pass fills outdatedTabs with all tab ids and then checks the active tab.
+ * Active-tab changes call checkActiveTabNeedsReload directly, so background tabs
  * reload lazily when the user switches to them. Preference observers are registered at once if the
  * browser process is ready, otherwise from a loading listener. All callbacks run on the main
  * dispatcher, and that is where the shared set is changed.
@@ -34,7 +35,7 @@
     activeTabProvider: ActiveTabHolder,
     private val tabModel: CachingProviderImpl,
     private val portalAuthController: SovetnikPortalAuthController,
-    scope: TabCoroutineScope,
+    private val scope: TabCoroutineScope,
     private val browserLoadingController: BrowserLoadingController,
 ) {
     /**
@@ -45,6 +46,10 @@
 
     // Ids of tabs that have to be reloaded once they become active.
     private val outdatedTabs = mutableSetOf<UUID>()
+
+    // True from the first trigger until the queued pass starts. Read and written on the main
+    // dispatcher only.
+    private var isRefreshPending = false
 
     init {
         // If the process is not ready yet, the same registration is deferred to the loading
@@ -95,11 +100,25 @@
         }
     }
 
+    // Queues a single pass over the opened tabs. Triggers that arrive before the pass starts are
+    // covered by it and cost nothing more.
     private fun scheduleAllOpenedTabsRefresh() {
-        // Duplicate ids merge in the set, so repeated triggers before a switch still give one
-        // reload per tab.
-        outdatedTabs.addAll((tabModel.get() as TabModel).allTabs().map { it.tabId })
-        checkActiveTabNeedsReload()
+        if (isRefreshPending) return
+        isRefreshPending = true
+        // The coroutine is posted behind the callbacks that already wait in the main queue, so a
+        // burst of preference changes is handled before the active tab is reloaded.
+        scope.launch(Dispatchers.Main) {
+            // Cleared before the work, so that a trigger raised during the pass queues a new one.
+            isRefreshPending = false
+            markAllOpenedTabsOutdated()
+            checkActiveTabNeedsReload()
+        }
+    }
+
+    private fun markAllOpenedTabsOutdated() {
+        // Duplicate ids merge in the set, so repeated passes before a switch still give one
+        // reload per tab. The ids go straight into the set, without a temporary list.
+        (tabModel.get() as TabModel).allTabs().mapTo(outdatedTabs) { it.tabId }
     }
 
     // Reloads the active tab if it is marked as outdated and isn't loading right now.
